The seller summary bean keeps its revenue, profit and unwithdrawn totals as plain text. Every screen that wants to add, compare or check these amounts has to parse them itself, and each place is free to treat blank values, comma-grouped figures or junk differently. Some will quietly show zero where the server sent nothing. The bean should offer a numeric reading of each of the three totals, with one consistent rule for whitespace, grouping commas, missing values and unparseable text. The existing text accessors and the data the server sends must stay exactly as they are.

The bean extends SimpleBannerInfo and holds eleven String fields. Three of them, total_revenue, total_profit and total_unwithdraw, are money amounts. Their getters hand back whatever text the JSON carried, and the setters store whatever they are given. The class comment already says this is a weakness: totals "reach the view as text and must be parsed before any arithmetic or comparison". That parsing is left to every caller.

The bean is filled by Gson. One fragment builds a TypeToken for a BaseResponse of a List of this class, and other fragments add empty instances to their lists. So the String fields are effectively the wire contract. Turning total_revenue into a number field would change how Gson reads the payload, and it would break any caller of getTotal_revenue that expects a String. Both of those are off the table. The numeric view has to sit beside the text, not replace it.

The smallest shape that does this is a read-only accessor per total that returns a BigDecimal, computed on each call from the stored String. I add no field, because a new instance field could be picked up by Gson on serialisation. I add no cached value either, because the setters would then have to invalidate it. Keeping it a pure function of the existing field means the setters stay untouched and there is no state that can go stale.

BigDecimal rather than double is the obvious choice for money. A double would turn "0.10" into a binary approximation, and sums of revenue would drift in the last digits. BigDecimal keeps the scale the server sent, so "12.30" stays 12.30. It is in java.math, so the only new import is java.math.BigDecimal, added next to the existing SimpleBannerInfo import.

Naming follows the file's own style of getTotal_revenue. The new methods are getTotal_revenueValue, getTotal_profitValue and getTotal_unwithdrawValue, placed directly after the matching setter. That keeps each total's three accessors together. The names share a prefix with the existing getters but do not collide with them, so nothing that calls getTotal_revenue changes.

The real decision is what to return for input that is not a clean number. Returning BigDecimal.ZERO would be convenient for summing. But it would make "the server sent no profit" look the same as "profit is zero", and a data-center screen should not claim a seller earned nothing when the value is simply missing. So the shared private helper, parseAmount, returns null for null, for blank text, and for anything BigDecimal's String constructor rejects. Callers that want zero can say so explicitly. Callers that want to show a placeholder can test for null.

For leniency, the helper trims surrounding whitespace and removes commas before parsing. Comma grouping such as "1,234.50" is a likely way for a display-oriented backend to format totals, and stripping it costs nothing. I deliberately do not strip currency symbols or other characters. I would be guessing at a format, and text like that should fall through to null rather than be half-understood.

Some concrete cases. Today, getTotal_revenue on a bean holding "1,234.50" returns the String "1,234.50", and a caller doing new BigDecimal on it throws NumberFormatException. With the helper, getTotal_revenueValue returns 1234.50 with scale 2. A bean holding " 88 " gives "88" with spaces from the old getter and 88 from the new one. An empty string or null gives null from the new getter, where the old getter returns "" or null. A value like "abc" gives null instead of an exception at the call site.

There are edge cases the helper inherits from BigDecimal, and I want them stated rather than hidden. The String constructor accepts exponent notation, so "1e3" parses as 1E+3. A leading sign is accepted, so "-5.00" parses as -5.00. That is correct for a profit that can be negative. Because all commas are removed, a malformed "1,2,3" parses as 123. I accept that, since grouping commas are never validated positionally anywhere in the class, and rejecting it would need a format rule I cannot justify from these fields. The javadoc on the helper describes the rule as "text BigDecimal does not accept", not as "plain decimal", so it stays accurate about exponents.

The helper is private and static because it depends only on its argument. It sits just above getXBannerUrl so the public accessors stay grouped by field. It uses a try/catch on NumberFormatException instead of a hand-written pattern check, because BigDecimal's own grammar is the rule I want. A second, hand-rolled grammar could disagree with it.

Comments need to follow the behaviour. The class comment's sentence saying totals must be parsed before any arithmetic becomes false for the totals. It will now say that the three totals can also be read as BigDecimal values, that the dates still have to be parsed by the caller, and that the String accessors still only read and write fields with no checks. The field comment above the three totals keeps its warning that nothing checks they agree with each other. It gains a sentence that each can be read as a BigDecimal, which is null when the text is blank or not a number. The date fields and getXBannerUrl are left alone. Date parsing is a separate concern with its own format questions.

Callers keep compiling and behaving as before. The no-argument constructor is still implicit. No existing method changes signature or result. Gson still maps exactly the same eleven fields, because only methods are introduced. Adopting the numeric getters in the profit fragments is left to those screens, since they probably format the text directly today.

A unit test should pin down the rule for one total and rely on the shared helper for the others. The cases are: "1,234.50" gives BigDecimal 1234.50 with scale 2; " 88 " gives 88; "" and "   " give null; null gives null; "abc" gives null; "-5.00" gives -5.00. The test should also confirm that setting total_profit and total_unwithdraw to different strings yields different values from their own getters, which catches a getter wired to the wrong field. It should check that getTotal_revenue still returns the original text unchanged after getTotal_revenueValue is called. Finally, a Gson round trip through the existing BaseResponse list type should show that the serialised JSON for a populated bean has the same keys as before.

@@ -1,13 +1,16 @@
 /*
  * Describes one seller summary used as a banner item. It holds id, type, title, flag, a category
  * name and image, three money totals, and two date strings. It extends SimpleBannerInfo so a list
- * of these can feed an XBanner. All fields are Strings, so totals and dates reach the view as text
- * and must be parsed before any arithmetic or comparison. The accessors only read and write
- * fields, with no checks.
+ * of these can feed an XBanner. All fields are Strings, so totals and dates reach the view as text.
+ * The three money totals can also be read as BigDecimal values for arithmetic and comparison; the
+ * dates must still be parsed by the caller. The String accessors only read and write fields, with
+ * no checks.
  */
 package com.torsavel.mall.mvp.model.callbackbean;
 
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
+
+import java.math.BigDecimal;
 
 public class DataCenterShopListBean extends SimpleBannerInfo {
 
@@ -22,7 +25,8 @@
     private String seller_classify_img;
     /**
      * Revenue, profit and unwithdrawn totals are stored separately; nothing here checks that they
-     * agree with each other.
+     * agree with each other. Each can be read as a BigDecimal, which is null when the text is blank
+     * or not a number.
      */
     private String total_revenue;
     private String total_profit;
@@ -90,6 +94,14 @@
         this.total_revenue = total_revenue;
     }
 
+    /**
+     * Returns total_revenue as a number, or null when it is missing, blank or cannot be parsed.
+     * The text returned by getTotal_revenue is left unchanged.
+     */
+    public BigDecimal getTotal_revenueValue() {
+        return parseAmount(total_revenue);
+    }
+
     public String getTotal_profit() {
         return total_profit;
     }
@@ -98,12 +110,27 @@
         this.total_profit = total_profit;
     }
 
+    /**
+     * Returns total_profit as a number, or null when it is missing, blank or cannot be parsed.
+     * A negative profit such as "-5.00" is kept negative.
+     */
+    public BigDecimal getTotal_profitValue() {
+        return parseAmount(total_profit);
+    }
+
     public String getTotal_unwithdraw() {
         return total_unwithdraw;
     }
 
     public void setTotal_unwithdraw(String total_unwithdraw) {
         this.total_unwithdraw = total_unwithdraw;
+    }
+
+    /**
+     * Returns total_unwithdraw as a number, or null when it is missing, blank or cannot be parsed.
+     */
+    public BigDecimal getTotal_unwithdrawValue() {
+        return parseAmount(total_unwithdraw);
     }
 
     public String getUpdate_date() {
@@ -123,6 +150,27 @@
     }
 
     /**
+     * Turns a money total into a BigDecimal. Surrounding whitespace is trimmed and every comma is
+     * removed, so grouped text such as "1,234.50" reads as 1234.50. Returns null for a null or
+     * blank value and for text that BigDecimal does not accept, so a missing total is never
+     * mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null, so XBanner gets no URL from this item and any image must come from
      * seller_classify_img or another field.
      */
